The tests for the cyborg advisor discovery screen cover the happy path of giving consent, but not what happens when something goes wrong or the user changes their mind. Nothing checks that a consent request that fails leaves the screen open with the error available, or that unticking the terms blocks consent again. The status test also promises in its name that users who are not Active stay, yet it never checks that they are not sent away. Cover these cases and keep every existing check, so that a regression cannot close the screen without a recorded consent.

The rule these tests protect is that the discovery screen closes only when the user has nothing left to accept, or when their consent has gone through. The present cases prove the positive side of that rule: an Active status leads to an Exit effect, and an accept made after ticking leads to one consent. The negative side is thin. The only check of it is that an accept made before ticking leaves `consents` at 0.

The first gap is in the status test. Its name, `anActiveUserLeavesOthersStayAndAFailedLoadShowsTheError`, says that others stay, but for the TermsRequired view model it reads only `termsUrl` and the result of the `ToggleTermsState` reducer. For the failing load it reads only the message "down". No collector listens to `effects` on either view model. If the code emitted Exit for every status, the state would still be Loaded with "https://terms", and those assertions would still pass.

The second gap comes from the shared `repository` helper. Its `submitUserConsent` has an empty body, so a consent through it can only succeed. The consent test therefore builds its own anonymous `CyborgAdvisorRepository`, which repeats `getStatus` and `getWidget` only to get a body that runs `consents++`. Neither fake can fail a consent, so there is no test for the moment when the user has ticked the terms, taps accept, and the request is rejected.

I give `repository` a second parameter, `onConsent`, which does nothing by default and is called from `submitUserConsent`. A trailing lambda then covers all three needs: the default suits the status test, `{ consents++ }` counts calls, and a lambda that ends in `error("refused")` makes the request fail. I considered a named fake class with a counter and an error field, but it needs more code to express the same thing, and the lambda follows the way the consent test already counts. With it, the anonymous object in that test is no longer needed. The status it returned has the same code, the same two nulls and the same URL as the one `repository(CyborgAdvisorStatusCode.TermsRequired)` gives.

Proving that something does not happen needs a wait of its own. Polling until a condition holds does not help when the hoped-for result is that nothing occurs, and asserting immediately would pass before the view model had any chance to misbehave. The consent test already handles this with ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in all. I move that loop into a helper called `linger`, because the new checks need the same wait in several places. The number of rounds and the sleep stay as they are, so the comment about ten idle rounds remains correct.

In the status test I start an effect collector on the pending and the failing view model straight after each one is constructed, as early as the test can. The order matters: if effects are not replayed, which is probably the case, a collector started after the load would miss a wrong Exit and the check would prove nothing. One `linger` at the end serves both view models, since they share the main looper, and then neither collector may be completed. Take a TermsRequired user under a hypothetical bug that always emits Exit. The present lines pass, while the new lines find `pendingEffect.isCompleted` true and fail.

Unticking deserves coverage at two levels. The reducer is called today only with `true`, so an implementation that ignored its argument and always set the flag would go unnoticed. Applying `ToggleTermsState(false)` to the accepted state pins that down. The reducer alone does not show that the accept button respects the flag, so a separate test ticks, unticks and then accepts through the view model. It asserts that `termsAccepted` really was true first. Without that assertion, a toggle that never worked would make the test pass for the wrong reason. For the sequence true, false, accept, the expected count is 0.

For the failing consent, the repository lambda increments `attempts` and then throws "refused". The test expects `acceptState` to be `LoadState.Failed` with that message, no effect at all, and `attempts` equal to 1. The count shows that the request was really sent and that it was not silently repeated. I start the collector before the click and linger after the failed state appears, so an Exit emitted just after the state change is also caught.

One assumption still has to be checked when the test first runs. The failing status load already ends in `LoadState.Failed` with the original message, and `acceptState` is also compared with `LoadState` cases, so a failed accept is probably reported in the same way. If the view model does something else, such as leaving the accept pending, the test exposes it, and the fix belongs in the view model rather than in a weaker assertion.

I assert that no effect arrives, not merely that Exit does not. The effects used in these tests are Exit and OpenTerms, and neither makes sense after a refused consent or a status load that leaves the user on the screen. The stricter check is also simpler to read. The collectors in those tests never finish by design, and each one belongs to the view model of its own test, so it has no effect on the others.

None of the existing assertions changes or disappears. The consent test still expects 0 before ticking, 1 after the valid accept, and a loaded accept state. The opening comment describes what each test covers, so it has to mention the missing effects and the two new tests. The comment on `repository` also has to change, because it says that consent does nothing, which is then true only by default. The only new import is `assertFalse` from the JUnit class that the tests already use.

@@ -2,9 +2,11 @@
  * Tests CyborgAdvisorDiscoveryViewModel against in-memory repositories, polling the main looper
  * until the asynchronous state or effect appears. The first test covers the three outcomes of the
  * status load. An Active user gets an Exit effect, a TermsRequired user gets a Loaded state
- * carrying the terms URL, and a failing load gets a Failed state. The second test checks that
- * accepting before the terms are ticked sends no consent. It also checks that accepting after
- * ticking sends exactly one consent, emits Exit and marks the accept as loaded.
+ * carrying the terms URL, and a failing load gets a Failed state. The last two emit no effect.
+ * The second test checks that accepting before the terms are ticked sends no consent. It also
+ * checks that accepting after ticking sends exactly one consent, emits Exit and marks the accept
+ * as loaded. The third test checks that unticking the terms blocks the consent again. The fourth
+ * checks that a failing consent marks the accept as failed and emits no effect.
  */
 package com.galtaria.app.feature.cyborgadvisor
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,19 @@
 class CyborgAdvisorDiscoveryViewModelTest {
     /**
      * A null code makes getStatus throw "down". Otherwise the status carries the code and a fixed
-     * terms URL, and consent does nothing.
+     * terms URL. Consent runs onConsent, which does nothing by default and may count or throw.
      */
-    private fun repository(code: CyborgAdvisorStatusCode?) = object : CyborgAdvisorRepository {
+    private fun repository(code: CyborgAdvisorStatusCode?, onConsent: () -> Unit = {}) = object : CyborgAdvisorRepository {
         override suspend fun getStatus() = CyborgAdvisorStatus(code ?: error("down"), null, null, "https://terms")
         override suspend fun getWidget(state: CyborgAdvisorState): CyborgAdvisorWidget = error("unused")
-        override suspend fun submitUserConsent() {}
+        override suspend fun submitUserConsent() { onConsent() }
     }
+
+    /**
+     * Idles the main looper ten times with 20 ms sleeps, about 200 ms in all. This gives an
+     * unwanted consent or effect time to show up before a test asserts that there was none.
+     */
+    private fun linger() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 20 ms whenever done() is false,
@@ -56,26 +65,30 @@
         assertEquals(CyborgAdvisorDiscoveryViewModel.Effect.Exit, exit.getCompleted())
 
         val pending = CyborgAdvisorDiscoveryViewModel(repository(CyborgAdvisorStatusCode.TermsRequired))
+        val pendingEffect = pending.launch { pending.effects.first() }
         settle { pending.state.value.statusState is LoadState.Loaded }
         assertEquals("https://terms", (pending.state.value.statusState as LoadState.Loaded).value.termsUrl)
         // The ToggleTermsState reducer is invoked directly on the current state, inside
         // runBlocking because it is a suspend function.
         val accepted = runBlocking { ToggleTermsState(true)(pending.state.value) }
         assertTrue(accepted.termsAccepted)
+        assertFalse(runBlocking { ToggleTermsState(false)(accepted) }.termsAccepted)
 
         val failed = CyborgAdvisorDiscoveryViewModel(repository(null))
+        val failedEffect = failed.launch { failed.effects.first() }
         settle { failed.state.value.statusState is LoadState.Failed }
         assertEquals("down", (failed.state.value.statusState as LoadState.Failed).error.message)
+
+        // Both users stay on the screen, so neither collector may have received an effect.
+        linger()
+        assertFalse(pendingEffect.isCompleted)
+        assertFalse(failedEffect.isCompleted)
     }
 
     @Test
     fun theConsentIsSentOnlyOnceTheTermsAreTickedThenTheScreenCloses() {
         var consents = 0
-        val vm = CyborgAdvisorDiscoveryViewModel(object : CyborgAdvisorRepository {
-            override suspend fun getStatus() = CyborgAdvisorStatus(CyborgAdvisorStatusCode.TermsRequired, null, null, "https://terms")
-            override suspend fun getWidget(state: CyborgAdvisorState): CyborgAdvisorWidget = error("unused")
-            override suspend fun submitUserConsent() { consents++ }
-        })
+        val vm = CyborgAdvisorDiscoveryViewModel(repository(CyborgAdvisorStatusCode.TermsRequired) { consents++ })
         settle { vm.state.value.statusState is LoadState.Loaded }
         // The collector is launched before the click, so the OpenTerms effect is caught.
         val terms = vm.launch { vm.effects.first() }
@@ -86,7 +99,7 @@
         // Accepting before the terms are ticked has ten idle rounds to misbehave, and the consent
         // count must stay 0.
         vm.onClickAccept()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        linger()
         assertEquals(0, consents)
         vm.onToggleTerms(true)
         settle { vm.state.value.termsAccepted }
@@ -99,4 +112,39 @@
         settle { vm.state.value.acceptState is LoadState.Loaded }
         assertTrue(vm.state.value.acceptState is LoadState.Loaded)
     }
+
+    @Test
+    fun untickingTheTermsBlocksTheConsentAgain() {
+        var consents = 0
+        val vm = CyborgAdvisorDiscoveryViewModel(repository(CyborgAdvisorStatusCode.TermsRequired) { consents++ })
+        settle { vm.state.value.statusState is LoadState.Loaded }
+        vm.onToggleTerms(true)
+        settle { vm.state.value.termsAccepted }
+        assertTrue(vm.state.value.termsAccepted)
+        vm.onToggleTerms(false)
+        settle { !vm.state.value.termsAccepted }
+        assertFalse(vm.state.value.termsAccepted)
+        vm.onClickAccept()
+        linger()
+        assertEquals(0, consents)
+    }
+
+    @Test
+    fun aFailedConsentShowsTheErrorAndKeepsTheScreenOpen() {
+        var attempts = 0
+        val vm = CyborgAdvisorDiscoveryViewModel(
+            repository(CyborgAdvisorStatusCode.TermsRequired) { attempts++; error("refused") }
+        )
+        settle { vm.state.value.statusState is LoadState.Loaded }
+        vm.onToggleTerms(true)
+        settle { vm.state.value.termsAccepted }
+        // The collector is launched before the click, so a wrong Exit would be caught.
+        val effect = vm.launch { vm.effects.first() }
+        vm.onClickAccept()
+        settle { vm.state.value.acceptState is LoadState.Failed }
+        assertEquals("refused", (vm.state.value.acceptState as LoadState.Failed).error.message)
+        linger()
+        assertFalse(effect.isCompleted)
+        assertEquals(1, attempts)
+    }
 }
